When a calendar subscription response is decoded, a bad createdMetaId can slip through. A value that is not a list escapes as a ClassCastException instead of a codec error. A list holding something other than a MetaId is accepted and only fails later, in whichever code reads the ids. If createdMetaId occurs twice in one object, the second list silently replaces the first, and the created ids are lost. All three cases should fail the decode with a FizApiCodecException that says what is wrong. Well-formed responses, including null values and null entries, must decode as they do today.

The weak spot is the single statement in endObjectProperty that casts currentValue to List<MetaId> and gives it to the bean. currentValue is an Object, so the cast has two halves that behave differently. At run time the JVM checks only that the object is a List; the MetaId part is erased and nothing ever verifies it. The method declares IOException and FizApiCodecException, yet neither half of a bad value is reported through those types.

Take two values. If currentValue is the string "abc", the present cast throws a ClassCastException straight out of endObjectProperty, and a caller that handles FizApiCodecException around a decode does not catch it. If currentValue is a list holding one MetaId followed by the string "12", the cast succeeds, the bean receives the list, and the decode counts as a success. The failure then comes when somebody loops over the ids as MetaId, far from the response that caused it. With the new check, the first value gives a FizApiCodecException naming java.lang.String as the type found, and the second gives one naming entry 1 and java.lang.String.

Whether the child handler can really produce such values depends on how BaseDecodeParamHandler treats an input that does not match the requested type, and that still has to be checked. It is given the type as a GenerifiedClass, which probably steers the decoding rather than guaranteeing the outcome. Either way, the line that claims the value is a List<MetaId> is the one that should be able to back the claim, and the cost is one pass over a list of ids.

The second gap is a repeated key. startObjectProperty compares the key with createdMetaId, records it and starts the nested decode, without looking at whether this object has already had one. For an object with createdMetaId holding A and B and then createdMetaId again holding C, the setter runs twice and the bean ends with C only. The ids A and B vanish without a trace, which matters in a response whose point is to say what was created. Under the new lines the second occurrence throws.

I considered joining the two lists instead. That would invent a meaning for input that is most likely a mistake on the sending side, and it would leave the caller with a result nobody vouched for. Refusing is clearer. I also prefer to refuse as the second key starts rather than when its value ends, because at that point no second child has been pushed on the decoder stack and nothing of the first value has been overwritten.

To know that the key was already read I need a small piece of state, the boolean createdMetaIdRead. Asking the bean whether its list is set would not do, because an explicit null followed by a real list would look like a first occurrence. The flag is set in endObjectProperty right after the setter, and cleared in startObject beside the creation of the new bean, so it has exactly the bean's lifetime. If the same handler instance is ever started again for another object, that object gets a fresh bean and a fresh flag together. The dynamic branch of startObject creates no bean here and therefore does not touch the flag either.

The shape check goes into a private static method, checkCreatedMetaIds, since it needs nothing but the value. It lets null through, because casting null works today and the setter receives it. It also lets null entries through, since the present code accepts them and rejecting them would be a new rule nobody asked for. Subclasses of MetaId pass because the test is instanceof. The method returns the very same list object and makes no copy, so the bean holds what it holds now for every valid response. The unchecked cast survives in one place, after the loop has justified it, and the warning suppression is limited to that method.

For an invalid entry I stop at the first one and give its zero-based index and class name. I leave the content out of the message, since the type and position are enough to find the fault. The branch of endObjectProperty that complains about an unknown key keeps its condition and its text. The comment at the top of the class needs amending too, because it describes endObjectProperty as simply copying the list and says nothing of a repeated key.

Tests should pin the valid case first: a list of two MetaId objects arrives in the bean as the same instance, and so does a list with a null entry, while a null value stays null. Then a non-list value and a list with a string at index 1 should each raise FizApiCodecException, the latter mentioning entry 1. A repeated createdMetaId should raise it as the second key starts, also when the first value was null. Finally, one handler started twice with one createdMetaId in each object should decode both without complaint.

@@ -2,8 +2,10 @@
  * Builds a CalendarSubscriptionResponseBean from parse events that arrive as startObject,
  * startObjectProperty, endObjectProperty and endObject. Its only recognized key is createdMetaId,
  * which a child handler pushed on the shared decoder stack decodes. That child's consumer stores
- * the finished list in currentValue and pops itself, after which endObjectProperty copies the list
- * into the bean. endObject hands the completed bean to the result consumer.
+ * the finished list in currentValue and pops itself, after which endObjectProperty checks that it
+ * is a list of MetaId and sets it on the bean. A createdMetaId of another shape, or a second one in
+ * the same object, fails the decode with a FizApiCodecException. endObject hands the completed bean
+ * to the result consumer.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -23,6 +25,11 @@
 	 */
 	CalendarSubscriptionResponseBean baseBean;
 
+	/**
+	 * True once createdMetaId has been set on the current baseBean, even if its value was null.
+	 */
+	private boolean createdMetaIdRead;
+
 	CalendarSubscriptionResponseBeanDecodeParamHandler(AbstractStreamableGeneratedEngine pEngine,
 			StackAndStreamableCommandDelegate pDecoderStack, GenerifiedClass<?> pType, boolean pIsDynamic,
 			boolean pIsForKey, IConsumer<Object> pResultConsumer, boolean pShallStopParsingWhenComplete) {
@@ -36,12 +43,18 @@
 			super.startObject(pFizClassId);
 		} else {
 			this.baseBean = new CalendarSubscriptionResponseBean();
+			this.createdMetaIdRead = false;
 		}
 	}
 
 	@Override
 	public Class<?> startObjectProperty(String pKey) throws IOException, FizApiCodecException {
 		if ("createdMetaId".equals(pKey)) {
+			// A second list would replace the first one and lose its ids, so refuse it before
+			// any child handler is pushed.
+			if (this.createdMetaIdRead) {
+				throw new FizApiCodecException("The " + pKey + " key appears more than once in the bean");
+			}
 			this.currentKey = pKey;
 			// Runs once the child has the whole list; the pop returns later events to this
 			// handler, so endObjectProperty can then read currentValue.
@@ -66,7 +79,8 @@
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		if ("createdMetaId".equals(currentKey)) {
-			this.baseBean.setCreatedMetaId((List<MetaId>) currentValue);
+			this.baseBean.setCreatedMetaId(checkCreatedMetaIds(currentValue));
+			this.createdMetaIdRead = true;
 		} else {
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
@@ -81,4 +95,32 @@
 		return !shallStopParsingWhenComplete;
 	}
 
+	/**
+	 * Checks that a decoded createdMetaId value is a list of MetaId. A cast alone would only prove
+	 * that it is a list, and a wrong entry would go unnoticed until somebody reads it.
+	 *
+	 * @param pValue the decoded value; null and null entries are accepted
+	 * @return the same list, not a copy
+	 * @throws FizApiCodecException if the value is not a list or an entry is not a MetaId
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MetaId> checkCreatedMetaIds(Object pValue) throws FizApiCodecException {
+		if (pValue == null) {
+			return null;
+		}
+		if (!(pValue instanceof List)) {
+			throw new FizApiCodecException("The createdMetaId key expects a list but got a "
+					+ pValue.getClass().getName());
+		}
+		int index = 0;
+		for (Object entry : (List<?>) pValue) {
+			if (entry != null && !(entry instanceof MetaId)) {
+				throw new FizApiCodecException("The createdMetaId key expects MetaId entries but entry "
+						+ index + " is a " + entry.getClass().getName());
+			}
+			index++;
+		}
+		return (List<MetaId>) pValue;
+	}
+
 }
